Loader URL overrides are fetched at most once per process. If that fetch fails, or the loader definitions change while the app is running, calling initDataLoader again does nothing, so clients keep their old URLs until a restart. Callers should be able to ask initDataLoader explicitly for a fresh fetch through an optional forceRefresh argument. A plain initDataLoader() call must behave exactly as it does today.

initDataLoader returns immediately when ClientHolder.testMode is true, and it sets that flag itself after every completed attempt, whether the fetch succeeded, failed or had no application client. The flag therefore records that an attempt was made, not that overrides were applied. A first call that ends in an FdkError leaves the clients without updates, and every later call stops at the early return. The same happens after a successful first call when the definitions change later: nothing in this function lets a caller ask for them again.

I want to solve this with a Boolean parameter, forceRefresh, that defaults to false and only relaxes the early return. The obvious alternative is to set testMode only after a successful fetch. That would let failed attempts be retried, but it would also change what every existing call does after a failure, and it still would not help when the definitions change after a success. Asking callers to reset testMode themselves is worse, because the flag is shared and other code probably reads it. With the parameter, the decision to fetch again stays with the caller that needs it, and subclasses such as ProfileRepository and PaymentViewModel inherit a function that can still be called without arguments.

Suppose testMode is true because the first fetch failed. Today initDataLoader() returns without fetching, and there is no other form of the call. With the parameter, initDataLoader() still evaluates the guard to true and returns, while initDataLoader(forceRefresh = true) evaluates it to false and goes on to request the list. When testMode is false, both forms fetch, so passing true on the very first call makes no difference.

A forced call that fails needs no special handling. An error outcome has a null first value, so it never reaches updateDataLoaderUrls, and the URLs applied earlier are left alone. The flag is simply set to true again. Cancellation is rethrown before that assignment, but the comment there says a cancelled run leaves the flag false. That is no longer always right, because a forced run can start with the flag already true, so the comment has to say that the flag keeps its previous value. The comment on the assignment, which promises at most one fetch per process, needs the exception for forceRefresh as well. One limit belongs in the KDoc: a refresh only passes on the entries in the new list, so an override that has disappeared from the list is not withdrawn by this function.

A test should set testMode to true and check that the plain call requests nothing, while the forced call requests the list once and applies its entries. A second case should make the forced request fail and check that no client is updated and testMode is still true. It is also worth checking whether anything else sets testMode to true in order to suppress the fetch, since a forced call deliberately ignores that.

@@ -235,13 +235,18 @@
     }
 
     /**
-     * Fetches the loader list once, when testMode is still false, and applies any URL overrides it
-     * contains. Request errors are not passed to the caller: an FdkError outcome just leads to no
-     * updates.
-     */
-    suspend fun initDataLoader() {
-        // When testMode is already true, nothing is fetched and no client is changed.
-        if (ClientHolder.testMode) {
+     * Fetches the loader list and applies any URL overrides it contains. By default this happens
+     * only while testMode is still false, so later calls do nothing. Request errors are not passed
+     * to the caller: an FdkError outcome just leads to no updates.
+     *
+     * @param forceRefresh when true, the list is fetched even if testMode is already true, for
+     * example because an earlier fetch failed or the loader definitions have changed. Only entries
+     * in the new list are applied; an override that is missing from it is not withdrawn.
+     */
+    suspend fun initDataLoader(forceRefresh: Boolean = false) {
+        // When testMode is already true and no refresh is forced, nothing is fetched and no client
+        // is changed.
+        if (ClientHolder.testMode && !forceRefresh) {
             return
         }
         // With no application client, outcome stays null, nothing is applied, and test mode is
@@ -306,7 +311,8 @@
                 )
             } catch (e: Exception) {
                 // Cancellation propagates from here before testMode is set, so a cancelled run
-                // leaves the flag false and a later call fetches again.
+                // leaves the flag as it was. If it was still false, any later call fetches again;
+                // after a cancelled refresh it may already be true, and only forceRefresh does.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 response = Pair(
@@ -323,7 +329,8 @@
         }
         // This flag is set after every completed fetch attempt, whether it succeeded, failed or had no
         // client. The early return above therefore means loader URLs are fetched and applied at
-        // most once per process.
+        // most once per process, unless a caller passes forceRefresh. A refresh that fails changes
+        // no client, so the URLs applied by an earlier fetch stay in place.
         ClientHolder.testMode = true
         // An error outcome has a null first value, so only a successful fetch can reach
         // updateDataLoaderUrls.
